A BLE scan does not survive the adapter going off at the wrong moment. If Bluetooth is disabled just after the LE scanner has been obtained, the platform refuses the call with an IllegalStateException. On start, that exception reaches the caller after the scan has already been announced as started, and the scan never ends. On stop, it also reaches the caller, and the old callback stays behind. Both cases should behave like a missing scanner: a refused start ends with code 2, and a refused stop completes quietly. Other exceptions should still reach the caller.

Both places that talk to the platform scanner treat a null bluetoothLeScanner as the only sign that the adapter is unavailable. That check describes one instant. The adapter belongs to the system, so the user can switch it off between reading the property and calling startScan or stopScan on the result. The platform scanner can answer such a call with an IllegalStateException, and nothing here expects it.

The start path suffers most because of its order. The scanCallback field is already set, onStartScan() runs, then scanner.startScan(...) runs, and startTimer() comes last. If the native call throws, the scan has been announced but has no timer to end it, and stopScan(2) is never reached because it sits in the other branch. The shared lifecycle in BaseScanClient probably still regards the scan as running, so canStartScan() may well turn away later requests. The client is normally shared through getInstance, so that stale state would last beyond the one failed call.

The stop path has a smaller version of the same fault. The line that clears scanCallback comes after the native stop, so an exception from it.stopScan(scanCallback) skips the clearing. The comment there promises that the callback is cleared even when no scanner exists, so that a later stop call does nothing. That holds for a null scanner, but not for one that refuses the call. The exception also leaves stopNativeScan and interrupts whatever part of the stop sequence called it.

Take a start where the scanner is non-null but its startScan throws IllegalStateException. Today onStartScan() has run, scanCallback holds the new BleScanCallback2, startTimer() is skipped and the caller gets the exception. With the change, the refusal is caught, scanCallback becomes null, stopScan is called with 2 and the method returns normally. For a stop with callback A where the scanner throws, today A stays in the field and the exception escapes. Afterwards the field is null, the refusal is logged, and a second stop returns at its first line.

I use code 2 for the refused start because the existing branch already uses it when there is no LE scanner, and its comment gives the adapter being off as the example. The two situations differ only in when the adapter went away, so a new code would make callers distinguish something they cannot act on. Since two places now need the value, I give it a private name in the companion object. The number passed to stopScan does not change.

Another option is to check the adapter state again just before the native call, but that only narrows the window. The call itself is the only reliable answer, so I handle its refusal. Moving onStartScan() after the native start would avoid announcing a scan that then fails, but the present comment fixes that order deliberately, and callers may rely on it. I keep the announcement first and make sure that an end always follows when the platform refuses.

I catch only IllegalStateException. A SecurityException for a missing permission, or an IllegalArgumentException for a bad argument, points to a mistake in the app, and reporting it as an absent scanner would hide it. Those exceptions still propagate from both calls. The one difference for them is on the stop path, where the field is now cleared before the native call, so no old callback remains whatever is thrown. For that I copy the callback to a local first, because the scanner must still receive the same object that it was started with.

After a refused start I clear scanCallback before calling stopScan. Otherwise stopNativeScan, which the base class probably calls from stopScan, would ask the same unavailable scanner to stop a callback it never accepted. The new catch would absorb a second refusal, but the call would be pointless and the log misleading. The timer has not been started at that point, which is also true in the existing branch without a scanner, so stopScan is not put in a new position there. When the platform accepts the start, the sequence remains onStartScan(), native start, startTimer().

A test should use a scanner whose startScan throws IllegalStateException, and check that startScan(filter) returns normally, that scanCallback is null and that the scan ends with code 2. A second test should make stopScan throw and check that stopNativeScan returns with the field cleared. A third should confirm that a SecurityException on start still reaches the caller. The existing tests build the client with a Robolectric application, so how to substitute a throwing scanner there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a BLE scan through the platform LE scanner on top of the shared scan lifecycle, reporting
  * every match at once in low-latency mode. Results go to a BleScanCallback2 built for each scan
- * around the caller's ScanFilter2. A single instance is shared through getInstance.
+ * around the caller's ScanFilter2. An adapter that goes off while a scan is being started or
+ * stopped is treated like a missing scanner. A single instance is shared through getInstance.
  */
 package bluetooth.scan
 
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
@@ -30,14 +32,18 @@
 
 
     override fun stopNativeScan() {
-        bluetoothAdapter.bluetoothLeScanner?.let {
-            if (scanCallback != null) {
-                TorremexLog.d("BLEScanClientImp2-->stopLeScan")
-                it.stopScan(scanCallback)
-            }
+        val callback = scanCallback ?: return
+        // The callback is cleared first, even when no scanner exists or the scanner refuses the
+        // call, so a later stop call does nothing.
+        scanCallback = null
+        val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
+        TorremexLog.d("BLEScanClientImp2-->stopLeScan")
+        try {
+            scanner.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            // The adapter went off after the scanner was fetched, so there is nothing to stop.
+            TorremexLog.d("BLEScanClientImp2-->stopLeScan refused: ${e.message}")
         }
-        // The callback is cleared even when no scanner exists, so a later stop call does nothing.
-        scanCallback = null
     }
 
     fun startScan(filter: ScanFilter2) {
@@ -56,17 +62,39 @@
         if (scanner != null) {
             TorremexLog.d("BLEScanClientImp2-->startLeScan")
             onStartScan()
-            // onStartScan is sent before the native start, and the timer starts only after it.
-            scanner.startScan(scanFilters, scanSettings, scanCallback)
-            startTimer()
+            // onStartScan is sent before the native start, and the timer starts only after a
+            // native start that the platform accepted.
+            if (tryNativeStart(scanner)) {
+                startTimer()
+            } else {
+                // The platform never took the callback, so there is no native scan to stop.
+                scanCallback = null
+                stopScan(CODE_NO_SCANNER)
+            }
         } else {
             // With no LE scanner, for example when the adapter is off, the scan ends with code 2.
-            stopScan(2)
+            stopScan(CODE_NO_SCANNER)
             TorremexLog.d("scanner or scanSettings or scanFilters is null,may be invoke init() first")
         }
     }
 
+    /**
+     * Hands the current callback to [scanner]. Returns false when the scanner refuses because the
+     * adapter went off after the scanner was fetched.
+     */
+    private fun tryNativeStart(scanner: BluetoothLeScanner): Boolean =
+        try {
+            scanner.startScan(scanFilters, scanSettings, scanCallback)
+            true
+        } catch (e: IllegalStateException) {
+            TorremexLog.d("BLEScanClientImp2-->startLeScan refused: ${e.message}")
+            false
+        }
+
     companion object {
+        /** Ends a scan that has no usable LE scanner, for example when the adapter is off. */
+        private const val CODE_NO_SCANNER = 2
+
         /**
          * Built from the application context, so the shared scanner holds no Activity.
          */
